The two backup steps in the edit job repeat the same try/catch around the backup call. Each turns a write failure into code 22, and they differ only in the message text. That makes the backup handling harder to read and easy to let drift apart. Error handling for backups should live in one place. Messages, codes and backup behaviour must stay exactly as they are.

Right after loading, execute can write two backups. The first goes to the named backup file when oldFileName is set and not empty. The second is the automatic one, whose name comes from bakFile(configFile.toString()). Each step wraps the private backup(filename, configFile, origFileName) call in its own try block. Each catches IOException and throws a new SolviVioException with code 22. The only differences are the message prefix, "solvivio: error writing backup file: " or "solvivio: error writing autobackup file : ", and the filename appended to it. The backup method itself still declares IOException, so every caller has to repeat this translation.

I want the translation to move into backup. It will take the message prefix as an extra argument, catch the IOException from save or CfgChangeFileBase.copyFile itself, and throw SolviVioException(errorPrefix + filename, 22). Both call sites then shrink to a single call. I considered giving backup a boolean that picks between the two texts. I decided against it: it hides the message text away from the step it describes. Passing the prefix keeps each step's wording next to its condition, and the filename appended is the same filename that is written, which is already true today. I'll leave the differing spacing and colons in the two prefixes as they are, because callers may match on those texts.

The behaviour has to stay the same. The named backup still reports oldFileName.toString(), because that is the filename passed in. The auto backup still computes bakFile exactly once into oldFilename and reports that same string, so the timestamp in the message matches the file that was attempted. Take a failing write to /tmp/app.bak. Today it gives "solvivio: error writing backup file: /tmp/app.bak" with code 22, and it still will. For configFile /etc/app.conf with the auto backup on, both versions report "solvivio: error writing autobackup file : /etc/app_<stamp>.conf" with code 22. The branch where configFile does not exist and a template is used still writes nothing and throws nothing. The case origFileName == configFile still saves the loaded content.

backup is private, so its signature change stays inside this class, and these two steps are the places that call it. Its doc comment gets a sentence on how a failure is reported, so it stays accurate. The surrounding code keeps its order. Both backups still run after load and before any change, and the exception still propagates out of execute, so later backups, changes and the save are skipped just as before.

A test should point the backup file at a location that cannot be written, such as a path whose parent directory does not exist. It should then check that execute throws SolviVioException with code 22 and the exact message text, and that configFile is left untouched. A second case should do the same with the auto backup. That is harder to force, so it probably needs a configFile inside a directory that is read-only.

@@ -128,12 +128,7 @@
         // content unchanged; with a template, configFile itself is copied.
         if (oldFileName != null && !oldFileName.toString().equals("")) {
           // save as undo, then in oldFilename
-          try {
-            backup(oldFileName.toString(), configFile, origFileName);
-          }
-          catch (IOException ioe) {
-            throw new SolviVioException ("solvivio: error writing backup file: " + oldFileName.toString(), 22);
-          }
+          backup(oldFileName.toString(), configFile, origFileName, "solvivio: error writing backup file: ");
         }
 
         // The auto backup goes next to configFile with a timestamp, e.g. app.conf becomes
@@ -141,12 +136,7 @@
         if (auto_backup) {
           // automatically set param to old file-spec
           String oldFilename = bakFile(configFile.toString());
-          try {
-            backup(oldFilename, configFile, origFileName);
-          }
-          catch (java.io.IOException ioex) {
-            throw new SolviVioException ("solvivio: error writing autobackup file : " + oldFilename, 22);
-          }
+          backup(oldFilename, configFile, origFileName, "solvivio: error writing autobackup file : ");
         }
 
       }
@@ -254,13 +244,18 @@
     
     /**
      * A backup holds configFile's content: the loaded one, or with a template configFile itself,
-     * if it exists.
-     */
-    private void backup(String filename, File configFile, File origFileName) throws IOException {
-      if (origFileName == configFile)
-        save(filename);
-      else if (configFile.exists())
-        CfgChangeFileBase.copyFile(configFile.toString(), filename);
+     * if it exists. A write failure is reported with code 22 as errorPrefix followed by filename.
+     */
+    private void backup(String filename, File configFile, File origFileName, String errorPrefix) throws SolviVioException {
+      try {
+        if (origFileName == configFile)
+          save(filename);
+        else if (configFile.exists())
+          CfgChangeFileBase.copyFile(configFile.toString(), filename);
+      }
+      catch (IOException ioe) {
+        throw new SolviVioException (errorPrefix + filename, 22);
+      }
     }
     
     private void setParam(String name, String value) {
